When the entry screen is recreated, for example after a rotation, the date the user picked is lost. The form goes back to today for a new entry, or to the stored date for an edited dream, and saving then stores that date instead of the chosen one. The tag counter is also wrong after recreation: it keeps the value counted before the tags were put back, so it can read 0/40 while tags are on screen. After recreation the form should show the picked date and a counter that matches the restored tags, so that what gets saved is what the user entered.

The screen saves its state by reading every view into fields and writing them to the bundle. The date goes in under "date" as the date view's text with commas removed. On the way back, onRestoreInstanceState reads "date" into the field but never puts it back on screen. It restores title, description, emotion, tags and the three check boxes, and leaves dreamDate as it is. Because onCreate runs first, dreamDate already holds today's date from setDefaultDate, or the dream's own date via fillFromDream in edit mode. A date chosen in the picker is therefore replaced without any warning, and the next saveDream sends that replacement to the presenter.

Say the user picks the 3rd of March 2023. onDateSet calls setDateText with the month text from DateFormatter.formatMonth, probably "Mar", and with "3" and "2023", so the view shows "Mar 3, 2023". After a rotation the view shows today's date again, and saving sends today's date with its comma removed. After the fix the view shows "Mar 3, 2023" again, and saving sends "Mar 3 2023".

I could restore the "date" string straight into the view. But that string has its commas stripped, so the view would show "Mar 3 2023" and no longer match the format setDateText builds. I would rather not parse that text back into its parts either. A cleaner option is to remember the three parts setDateText was last called with, save them under their own keys, and call setDateText with them on restore. Every path that sets the date already goes through setDateText: the default date, fillFromDream and the picker. So recording the parts there covers all cases. It also reapplies the caps and underline styling the same way as elsewhere. The "date" key is still written exactly as before, so nothing that reads it changes. The bundle is only transient instance state, so adding keys to it affects no stored format.

The second problem has the same cause. onCreate calls isTagLimitExceeded("") once to set the counter, and at that point a new entry's tag view is empty. Restoring then calls editTagView.setTagList(tags), which probably does not go through the tag-add callback, so the counter is never recounted. With restored tags "sea" and "fog" the counter keeps showing "0/40" where it should show "6/40". If the restored tags pass 40 characters, which can happen for an edited dream whose stored tags were already long, the red warning would not appear. Calling isTagLimitExceeded("") after the restore fixes this. Called with an empty string it only recounts and updates the counter, as the tag-deleted callback already does.

On edge cases: onRestoreInstanceState runs only with a bundle this activity wrote itself, so the new keys should always be there. Still, I check that all three parts are non-null before calling setDateText, in case a bundle lacks them. Without them the view keeps whatever onCreate set, which is what happens today. In edit mode onCreate still fills the form from the intent's dream, and the restore then puts the user's unsaved changes back on top, now including the date. editMode and dreamObjectId are worked out from the intent again in onCreate, so they need no saving.

The new fields are private and only touched by setDateText and the two state methods. setDateText keeps its public signature and its output, so nothing outside depends on any of this. The comment on the copied form values still holds. onSaveInstanceState still refreshes "date" from the view and onRestoreInstanceState still reads it back.

A test should pick a date through onDateSet, recreate the activity, and check that dreamDate shows the picked date and that saving passes it, without commas, to the presenter. A second case should restore a bundle with tags totalling six characters into a new entry and check that the counter reads "6/40". A third should restore tags over 40 characters and check that the counter turns red. The existing back-press tests go through onBackPressed and leaveScreen, which this change does not touch.

One more point: onDreamDatePress still opens the picker on today rather than on the shown date. That behaviour is documented, and it is unrelated to keeping the chosen date through recreation, so I leave it alone.

@@ -95,6 +95,11 @@
     Boolean isPublic;
     Boolean isLucidDream;
     ArrayList<String> tags;
+    /**
+     * Month, day and year last passed to setDateText, kept so the chosen date survives
+     * recreation of the activity.
+     */
+    private String dateMonth, dateDay, dateYear;
     private Boolean editMode = false;
     private String dreamObjectId = "";
 
@@ -294,6 +299,9 @@
     public void setDateText(String dateTxt, String day, String year) {
         // Builds month, space, day, comma and year: ("Jan", "5", y) gives "Jan 5, y", drawn
         // uppercase and underlined.
+        dateMonth = dateTxt;
+        dateDay = day;
+        dateYear = year;
         dreamDate.setText(dateTxt + " " + day + ", " + year);
         dreamDate.setAllCaps(true);
         dreamDate.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -416,6 +424,9 @@
         isPublic = savedInstanceState.getBoolean("isPublic");
         isAdult = savedInstanceState.getBoolean("isAdult");
         isLucidDream = savedInstanceState.getBoolean("isLucidDream");
+        String restoredMonth = savedInstanceState.getString("dateMonth");
+        String restoredDay = savedInstanceState.getString("dateDay");
+        String restoredYear = savedInstanceState.getString("dateYear");
 
         titleText.setText(title);
         descriptionText.setText(description);
@@ -424,6 +435,12 @@
         publicDream.setChecked(isPublic);
         adultDream.setChecked(isAdult);
         wasLucidDream.setChecked(isLucidDream);
+        // onCreate has already shown the default or stored date; put back the one the user had.
+        if (restoredMonth != null && restoredDay != null && restoredYear != null) {
+            setDateText(restoredMonth, restoredDay, restoredYear);
+        }
+        // The counter was set in onCreate before the tags came back, so recount them now.
+        isTagLimitExceeded("");
     }
 
     @Override
@@ -443,6 +460,9 @@
         savedInstanceState.putString("description", description);
         savedInstanceState.putString("emotion", emotion);
         savedInstanceState.putString("date", date);
+        savedInstanceState.putString("dateMonth", dateMonth);
+        savedInstanceState.putString("dateDay", dateDay);
+        savedInstanceState.putString("dateYear", dateYear);
         savedInstanceState.putBoolean("isPublic", isPublic);
         savedInstanceState.putBoolean("isAdult",isAdult);
         savedInstanceState.putBoolean("isLucidDream",isLucidDream);
